Switching servers with an address that ends in a slash or carries stray whitespace produces broken request and media URLs, and a blank address wipes out the working ones. Such addresses should give the same URLs as the clean form, and a missing or blank address should leave the current URLs alone.

setServerUrl uses permisionIP exactly as it arrives. The comment at the top of the method spells out the result: for prefix P, serverURL is P:8080/yicheng_mobile/mobileJson. That only works when P ends right after the host. With "http://h/" it becomes "http://h/:8080/yicheng_mobile/mobileJson", where the port has slid into the path, so requests go to the default port with a nonsense path. serverKidMedia becomes "http://h//" and serverSpaceBgUrl "http://h//kids/userBG_img/". A trailing newline is as bad, because it lands in the middle of every derived string. NetWorkApi posts to serverURL, so one untidy character probably stops the app's requests until the address is switched again.

I clean the prefix once, on entry, and assign it back to permisionIP. The existing concatenations then stay as they are and all see the same value. Tidying each string separately would repeat the rule and could miss one, and asking callers to clean up would leave the method just as fragile. The cleaning trims surrounding whitespace first and then drops trailing slashes, in that order so that "http://h/" followed by a newline also comes out as "http://h".

After cleaning there may be nothing left. Today an empty string yields ":8080/yicheng_mobile/mobileJson" and null yields text starting with "null", both useless. I return before any assignment in those cases, so the addresses already in use survive. Throwing would be a harsher change for callers that pass such values today without an exception. The parameter description and the class comment need to mention this, since a switch no longer happens for every argument.

A prefix that is already clean, such as "http://h", passes through unchanged and gives the same strings as now. A test should check that "http://h", "http://h/" and " http://h/ " with a newline all give "http://h:8080/yicheng_mobile/mobileJson" for serverURL and "http://h/" for serverKidMedia, and that null, "" and "/" leave both fields at their earlier values.

@@ -2,7 +2,7 @@
  * Holds the server addresses the app builds its requests and media links from, as mutable static
  * strings. Each specific URL is a fixed path appended to one of a few base URLs, so a base must be
  * set before the strings derived from it are rebuilt. setServerUrl replaces every base and
- * recomputes all derived strings from one host prefix, while printServerUrl logs the main ones.
+ * recomputes all derived strings from one non-blank host prefix, while printServerUrl logs the main ones.
  */
 package com.yc.children365;
 
@@ -38,9 +38,13 @@
     
     /**
      * 执行服务器切换
-     * @param permisionIP 新的服务器地址
+     * @param permisionIP 新的服务器地址，首尾空白和末尾的斜杠会被去掉；地址为空时不切换
      */
     public static void setServerUrl(String permisionIP){
+    	permisionIP = cleanHostPrefix(permisionIP);
+    	if (permisionIP.length() == 0) {
+    		return;
+    	}
     	// Bases are assigned first because each derived string below concatenates them; given
     	// prefix P, serverURL becomes P:8080/yicheng_mobile/mobileJson while serverForumPic
     	// becomes P/bbs/data/attachment/forum/ with no port.
@@ -60,4 +64,17 @@
         serverSpaceBgUrl = permisionIP + "/kids/userBG_img/";
         serverKidMedia = permisionIP + "/";
      }
+
+    // A port or a path is appended right after the prefix, so it must end with the host itself.
+    private static String cleanHostPrefix(String prefix){
+    	if (prefix == null) {
+    		return "";
+    	}
+    	String host = prefix.trim();
+    	int end = host.length();
+    	while (end > 0 && host.charAt(end - 1) == '/') {
+    		end--;
+    	}
+    	return host.substring(0, end);
+    }
  }
